The card-number field gets two things wrong when the user edits it. A backspace just after a separator does nothing: the space comes straight back and the cursor stops in front of it, so the user cannot delete past it. Typing or pasting in the middle of the number can leave the cursor after the wrong digit. Also, the point where formatting starts is fixed at three characters, whatever group length the field was set up with. Backspace over a separator should remove the digit before it. The cursor should always end up after the digit it was beside, and formatting should start according to the group length.

The watcher works in three steps. `beforeTextChanged` empties `buffer` and counts the spaces in the old text into `spaceCount`. `onTextChanged` copies the new text into `buffer` and decides whether to reformat. `afterTextChanged` strips every space, puts one back at each index where `index % (shortLen + 1) == shortLen`, and writes the result back. For the cursor it reads `getSelectionEnd()` from the raw new text. If the formatted text has more spaces than the old one had, it shifts the cursor right by the difference.

That cursor rule looks only at the total number of spaces. It ignores where the spaces are relative to the cursor. Take "1234 5678" with shortLen 4 and type "9" at position 2. The raw text is "12934 5678" with the cursor at 3. The formatted text is "1293 4567 8", so `spaceNum` is 2 and `spaceCount` is 1, and the cursor moves to 4. That puts it after "1293" rather than after the "9" just typed. The new space went in after the cursor, but the code cannot tell.

Backspace over a separator is worse. From "1234 5678" with the cursor at 5, backspace removes the space. The raw text is "12345678" with the cursor at 4. Reformatting gives "1234 5678" again. `spaceNum` and `spaceCount` are both 1, so the cursor stays at 4. The text is unchanged and the cursor now sits in front of the space. Pressing backspace from there deletes the "4", so the user can still delete. But the first press seems to do nothing, and from a position just after the space the separator can never be removed.

The fix that fits the field's purpose is to count digits instead of spaces. Before stripping, I count the non-space characters in front of the cursor in the raw text. After formatting, I walk the new text and put the cursor right after that many non-space characters. In the insert example there are 3 digits before the cursor ("1", "2", "9"). Walking "1293 4567 8" stops at 3, after the "9". For typing a fifth digit after "1234", the raw text is "12345" with the cursor at 5, so there are 5 digits before it. The walk through "1234 5" passes the space and stops at 6. That matches what the present code gives in the simple case. Pasting sixteen digits into an empty field also ends at 19 in "1234 5678 1234 5678", the same as today. With this approach `spaceCount` is no longer needed, so the counting loop in `beforeTextChanged` and the `spaceNum` bookkeeping both go.

The walk stops as soon as it has counted enough digits. That means a cursor at a group boundary lands before the space, not after it. Deleting the last digit of "1234 5" gives the raw text "1234 " with the cursor at 5 and 4 digits before it. The result is "1234" with the cursor at 4. The loop's own bound keeps the cursor inside the text. The existing clamp after it stays as a harmless safety net.

For backspace over a separator, `beforeTextChanged` already gets `start`, `count` and `after`. A deletion of exactly one character that inserts nothing, where that character is a space, is the separator case. I record its index in a new private field and reset it to -1 on every call. The nested calls caused by `setText` then always clear it, and that nested `beforeTextChanged` cannot match the pattern anyway: it replaces the whole old text, which at this point is always longer than one character.

In `afterTextChanged`, if that index is set, the character just before it in the raw text is the digit in front of the deleted space. I remove it, and move the cursor back by one if the digit stood before the cursor. Then the digit counting and formatting run as usual. From "1234 5678" with the cursor at 5, the raw text is "12345678" with the cursor at 4. The "4" at index 3 is removed, leaving "1235678" with the cursor at 3. Formatting gives "1235 678" with the cursor after "123". That matches how such fields usually behave. I check that the index is above 0, that it is within the buffer, and that the character before it is not a space, so a stray leading space or a second space cannot remove anything unexpected. The index is also cleared once it has been used.

Another option would be to skip the cursor over the space and leave the text alone. Then the first backspace does nothing visible apart from the cursor moving, and the user has to press twice. Removing the digit gives the result the user meant with one key press, so I prefer it.

`getSelectionEnd()` can return -1 when the field has no selection. Previously that was clamped to 0 only at the end. Now the value is used for indexing the buffer before then, so I clamp it to the range 0 to `buffer.length()` right after reading it.

The reformat threshold is `onTextLength > 3`, which ignores `shortLen`. With shortLen 2, typing "123" is length 3, so the text is left as "123" when it should read "12 3". The first separator only appears at the fourth character. Changing the test to `onTextLength >= shortLen` fixes that. For shortLen 4, which is what the card-number screen passes, `>= 4` means exactly the same as `> 3`, so that screen's threshold is unchanged. A backspace over a separator always leaves at least shortLen + 1 characters, so it still reaches the formatting code.

Some comments become false and need updating: the class comment says `beforeTextChanged` counts the old spaces, the condition comment mentions three characters, and the cursor comment describes the space difference. The asterisk branch, the `isChanged` handshake and the grouping rule itself stay as they are.

A test should cover these cases, all with shortLen 4. Type "9" at position 2 of "1234 5678" and check for "1293 4567 8" with the cursor at 3. Backspace at position 5 of "1234 5678" and check for "1235 678" with the cursor at 3. Delete the last digit of "1234 5" and check for "1234" with the cursor at 4. Paste sixteen digits and check that the cursor ends at 19. With shortLen 2, typing "123" should show "12 3".

@@ -1,8 +1,10 @@
 /*
  * Reformats a card-number EditText as the user types, stripping spaces and re-inserting one after
  * every shortLen digits while keeping the cursor beside the same digit. beforeTextChanged resets
- * the buffer and counts the old spaces, onTextChanged copies the new text and decides whether to
- * reformat, and afterTextChanged rewrites the field. Writing the field from afterTextChanged
+ * the buffer and notes a backspace over a single separator, onTextChanged copies the new text and
+ * decides whether to reformat, and afterTextChanged rewrites the field, removing the digit in front
+ * of a deleted separator and putting the cursor back after the same number of digits. Writing the
+ * field from afterTextChanged
  * re-enters all three callbacks, and the isChanged flag makes that nested pass do nothing.
  */
 package com.welmebex.mp.lib.views;
@@ -24,7 +26,8 @@
 	private char[] tempChars;
 	private StringBuffer buffer = new StringBuffer();
 
-	private int spaceCount = 0;
+	/** Index of a single space removed by the current change, or -1 if the change is something else */
+	private int deletedSpaceIndex = -1;
 	private int shortLen;
 
 	private EditText editText;
@@ -41,11 +44,11 @@
 		if (buffer.length() > 0) {
 			buffer.delete(0, buffer.length());
 		}
-		spaceCount = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == ' ') {
-				spaceCount++;
-			}
+		// A backspace over a separator removes exactly one space and inserts nothing; remember where
+		// it was so that afterTextChanged can remove the digit in front of it instead.
+		deletedSpaceIndex = -1;
+		if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+			deletedSpaceIndex = start;
 		}
 	}
 
@@ -55,9 +58,9 @@
 		onTextLength = s.length();
 		buffer.append(s.toString());
 		// The !isChanged test means the nested callbacks fired by setText in afterTextChanged find
-		// isChanged true and reset it to false, so reformatting never recurses; texts of three
-		// characters or fewer are left alone.
-		if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
+		// isChanged true and reset it to false, so reformatting never recurses; texts shorter than
+		// shortLen characters never need a separator and are left alone.
+		if (onTextLength != beforeTextLength && onTextLength >= shortLen && !isChanged) {
 			isChanged = true;
 		} else {
 			isChanged = false;
@@ -69,6 +72,31 @@
 		if (isChanged) {
 			if (!s.toString().contains("*")) {
 				location = editText.getSelectionEnd();
+				if (location < 0) {
+					location = 0;
+				} else if (location > buffer.length()) {
+					location = buffer.length();
+				}
+				// Backspace over a separator: drop the digit in front of it as well, otherwise the
+				// space would simply be put back and the cursor could not move past it.
+				if (deletedSpaceIndex > 0 && deletedSpaceIndex <= buffer.length()
+						&& buffer.charAt(deletedSpaceIndex - 1) != ' ') {
+					buffer.deleteCharAt(deletedSpaceIndex - 1);
+					if (deletedSpaceIndex - 1 < location) {
+						location--;
+					}
+				}
+				deletedSpaceIndex = -1;
+
+				// Count the digits before the cursor so that the cursor can be put back after the
+				// same digit once the separators have moved.
+				int digitsBefore = 0;
+				for (int i = 0; i < location; i++) {
+					if (buffer.charAt(i) != ' ') {
+						digitsBefore++;
+					}
+				}
+
 				int index = 0;
 				while (index < buffer.length()) {
 					if (buffer.charAt(index) == ' ') {
@@ -79,21 +107,25 @@
 				}
 
 				index = 0;
-				int spaceNum = 0;
 				while (index < buffer.length()) {
 					// With shortLen 4, "12345678" gets a space at index 4, giving "1234 5678"; no
 					// trailing space appears because the loop stops at the grown length.
 					if ((index % (shortLen + 1)) == shortLen) {
 						buffer.insert(index, ' ');
-						spaceNum++;
 					}
 					index++;
 				}
 
-				// The cursor moves right by the spaces gained: typing a fifth digit after "1234"
-				// with shortLen 4 adds one space and moves the cursor from 5 to 6.
-				if (spaceNum > spaceCount) {
-					location += (spaceNum - spaceCount);
+				// Put the cursor straight after the digitsBefore-th digit: typing a fifth digit after
+				// "1234" with shortLen 4 gives "1234 5" and moves the cursor from 5 to 6, while typing
+				// "9" at position 2 of "1234 5678" gives "1293 4567 8" with the cursor left at 3.
+				location = 0;
+				int seen = 0;
+				while (location < buffer.length() && seen < digitsBefore) {
+					if (buffer.charAt(location) != ' ') {
+						seen++;
+					}
+					location++;
 				}
 
 				tempChars = new char[buffer.length()];
